The title bar never tells the page that owns it about a click. A tap on the back icon or on the right text or icon goes out as a notice on the default EventBus. Every registered subscriber gets it, so each page must guess whether the notice came from its own bar.

When two subscribed pages are alive at once, one tap can close or trigger the wrong page. A page should be able to handle its own bar's left and right clicks directly. Pages that set nothing should keep getting the notices they get today.

Today the constructor gives the left icon an anonymous listener that does exactly one thing. It posts a new NoticeEvent tagged TAG_CLOSE_ACTIVITY on EventBus.getDefault(). The right text and right icon share a second listener that posts a NoticeEvent tagged TAG_DO_RIGHT. The bar keeps only its four views, so nothing in a click says which bar, and so which page, it came from. The header comment says as much: every registered subscriber gets the notice and has to decide whether it concerns it.

That design makes broadcast the only path. Say a page sits on top of another and both are subscribed, which is likely since many activities build a HeadView. A tap on the top page's back icon then posts one TAG_CLOSE_ACTIVITY event. Both subscribers receive it, and the page underneath may react as if its own back icon had been pressed. The same holds for TAG_DO_RIGHT. Several pages put something on the right side, with setRightText in HuoImmediateActivity and TransferDebtDetailActivity and setRightImage in WantToTransferActivity and CommonWebViewActivity. A right tap on one of them reaches the do-right handling of all of them.

The gap is that a page cannot say "deliver my bar's clicks to me". I want two optional listeners, one for the left icon and one for the right side. They are set through two new setters, setOnLeftClickListener and setOnRightClickListener, and both take a plain View.OnClickListener. The listeners live in two new fields, leftClickListener and rightClickListener, which start as null. The existing click handlers check their field when the click happens. If a listener is present, it is called with the clicked view. If not, the handler posts the same NoticeEvent it posts today.

The code itself suggests other options, and I reject them. One is to hand out the views and let pages call setOnClickListener on them. getRightView already returns ivRight and YueDetailActivity and ExperienceSuccessActy take it. But that route would replace the shared right listener on only one of the two right views. If a page used setRightText, the visible view is tvRight, which getRightView does not return. It would also leave the left icon without a way in. Another option is to put a source or an owner into the NoticeEvent so subscribers could filter. That changes a type this file does not define and would make every subscriber change. A listener held by the bar solves it for the pages that want it and changes nothing for the rest.

Checking the field at click time, instead of deciding in the constructor, matters. Pages build the bar first and configure it afterwards, as with setLeftImage and setHiddenRight right after new HeadView(...). So a listener set later in onCreate must still take effect. The anonymous classes read the outer fields directly, so no final copies are needed. Passing null to either setter clears the listener and brings back the EventBus notice. That gives pages a way back and keeps the rule simple: listener set means no notice, no listener means notice.

Take two examples. Under the present lines, with the default bar, a tap on ivLeft posts NoticeEvent(TAG_CLOSE_ACTIVITY) and every subscriber sees it. Under the new lines with no listener set, the same tap posts the same event and nothing a caller observes changes. If a page has called setOnLeftClickListener with its own listener, that listener's onClick runs with v being ivLeft. No event is posted, and the page below hears nothing. On the right side, a page that called setRightText and set a right listener gets onClick with v being tvRight. After setRightImage it gets ivRight, because the one shared listener still serves both views.

There are edge cases. Hidden views need no special care. setHiddenLeft makes ivLeft INVISIBLE, and setHiddenRight sets both right views to GONE. Android does not dispatch clicks to views that are not visible, so neither a listener nor a notice fires for them, the same as today. The visibility setters do not touch the listeners, so switching between right text and right image keeps whichever right listener is set. Nothing in the bar refers to the activity. The listener a page supplies may capture it, but the bar lives in that page's own view tree, so it does not outlive the page through this reference.

Two comments have to follow the behaviour. The header comment says clicks are posted on the EventBus and that every page must decide whether a notice concerns it. That becomes "by default", plus a sentence that a page can install its own listener for either side and then no notice is posted. The Chinese class comment describes only the close_activity and do_right notices, so it gets a matching line saying a page may set its own left and right listeners and then no notice is sent. The new setters get short doc comments that name the tag they suppress and say that null restores it. The comment on the shared right listener stays true as written.

Every existing use keeps compiling and behaving as before. The constructor signature, all setters, getTvTitle and getRightView are untouched. The new fields default to null, so pages that never call the new setters keep the notice path exactly.

A test should pin down four things. With no listeners, performClick on the left and right views posts exactly one event each, with TAG_CLOSE_ACTIVITY and TAG_DO_RIGHT. With a left listener set, performClick on the left view calls the listener once with that view and posts no event, while the right side still posts. After setRightText, a right listener receives tvRight. After setting a listener to null again, the event is posted once more.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar by inflating head_view into a given container and exposes setters that switch
- * its left icon, title and right text or icon. The bar holds no reference to its page: clicks are
- * posted on the default EventBus as NoticeEvents tagged TAG_CLOSE_ACTIVITY or TAG_DO_RIGHT, so
- * every registered subscriber receives them and each page has to decide whether a notice concerns
- * it.
+ * its left icon, title and right text or icon. By default the bar holds no reference to its page:
+ * clicks are posted on the default EventBus as NoticeEvents tagged TAG_CLOSE_ACTIVITY or
+ * TAG_DO_RIGHT, so every registered subscriber receives them and each page has to decide whether a
+ * notice concerns it. A page may instead install its own listener for either side with
+ * setOnLeftClickListener or setOnRightClickListener; while such a listener is set, clicks on that
+ * side go only to it and no notice is posted.
  */
 package com.zenrario.frbao;
 
@@ -20,7 +22,7 @@
 
 /**
  * 页面标题栏：放进页面的common_back布局里。点左边发出close_activity通知（页面自己关闭），
- * 点右边发出do_right通知。
+ * 点右边发出do_right通知。页面也可以自己设置左右点击监听，设置后该边点击只交给监听，不再发通知。
  */
 public class HeadView {
 
@@ -28,6 +30,9 @@
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivRight;
+    // Optional page-owned handlers; null means the click is posted as a NoticeEvent instead.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public HeadView(ViewGroup parent) {
         // Inflating with attachToRoot false and then calling addView appends the bar as the last
@@ -42,7 +47,11 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new NoticeEvent(NotiTag.TAG_CLOSE_ACTIVITY));
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                } else {
+                    EventBus.getDefault().post(new NoticeEvent(NotiTag.TAG_CLOSE_ACTIVITY));
+                }
             }
         });
         // One listener serves both right views; after setRightText or setRightImage only one of
@@ -50,7 +59,11 @@
         View.OnClickListener rightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new NoticeEvent(NotiTag.TAG_DO_RIGHT));
+                if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                } else {
+                    EventBus.getDefault().post(new NoticeEvent(NotiTag.TAG_DO_RIGHT));
+                }
             }
         };
         tvRight.setOnClickListener(rightListener);
@@ -89,6 +102,22 @@
         ivRight.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the page handle a click on the left icon itself. While a listener is set, no
+     * TAG_CLOSE_ACTIVITY notice is posted; passing null restores the notice.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        leftClickListener = listener;
+    }
+
+    /**
+     * Lets the page handle a click on the right text or icon itself. While a listener is set, no
+     * TAG_DO_RIGHT notice is posted; passing null restores the notice.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightClickListener = listener;
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
     }
